The Home location search test accepts whatever page Home opens first when there is no location, and it stops as soon as the pick is saved. A Home that opens some other page, or one that asks for the location again on its next opening, would therefore go unnoticed. Make the test cover both sides: Home without a location opens the location search, and Home opened again after the pick stays open without asking.

The test claims that Home, signed in with no location, opens the location search. What it checks is weaker: it waits until `shadowOf(home).peekNextStartedActivity()` is not null, then hands that intent to a `ConsumerLocationSearchActivity` which it builds itself. The class of the page therefore comes from the test and not from Home. At the other end, the last check is that `LocationController.getLocation()?.entityId` equals 21 after the search page finishes. Nothing looks at what Home does with that saved location, although the class comment says that a kept location skips the search.

Two inputs show the gap. Suppose Home starts some other activity first. Today the peeked intent is not null, so `assertTrue` passes and the search page is built from an intent meant for something else. With a lookup by component class name, that intent does not match, the wait runs out and the assertion fails. Now suppose the pick is saved with entity id 21, but a newly opened Home still starts the search. Today the test has already ended successfully. With a second Home in the test, the search intent is found and `assertFalse` fails.

I put the lookup in one private helper, `searchStartedBy`, because both sides ask the same question. It takes every started intent off the queue and returns the first whose component is `ConsumerLocationSearchActivity`, or null. Checking only the head of the queue would be shorter, but then an unrelated activity in front could hide a search started behind it, which matters most for the negative check. Returning the intent, rather than a Boolean, lets the first use still pass Home's own intent to the search page.

The second opening belongs in the existing test and not in a new test method. The class comment already warns that a location kept in the JVM skips the search, so a separate method that needs a saved location would depend on execution order, and it could break the first one. Continuing after the pick gives the required state naturally. I reuse `home.intent`, so the next Home is opened in the same way as the first and only the saved location differs.

The negative check needs care with waiting. Looking at the queue right after `setup()` would pass too easily, because Home may decide only after some work on the looper. I use `TestServer.idleUntil` again, so the second Home gets the same wait in which the first one has to open the search. The existing assertions treat its result as a Boolean, so it probably returns false when the time runs out. The cost is that a successful run probably waits for the whole limit once. The started activities are probably queued for the whole application, so I empty the queue before building the next Home; otherwise an older search intent could be blamed on it.

The test should also pin down that the next Home is not finishing, since a Home that closes at once would also start no search. Finally, the saved entity id must still be 21 after that opening, so that reopening Home does not lose the pick. The class comment gains the new step, and `Intent` and `assertFalse` need imports.

@@ -1,5 +1,6 @@
 package com.application.zomato.tabbed.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -11,6 +12,7 @@
 import com.library.zomato.ordering.location.LocationController
 import com.zomato.commons.helpers.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 
 // In its own class (the location kept by another test of the JVM would skip the search): signed in with no location,
 // Home opens the location search at its search field; typing searches, the picked result is saved and the page closes.
+// Home opened again then has its location and does not ask for it.
 @RunWith(RobolectricTestRunner::class)
 class HomeLocationSearchTest {
     @Test
@@ -34,8 +37,9 @@
         try {
             SharedPrefs.putInt(7, "uid"); SharedPrefs.putString("access_token", "token")
             val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(Robolectric.buildActivity(Splash::class.java).setup().get()).nextStartedActivity).setup().get()
-            assertTrue(TestServer.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
-            val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            var opened: Intent? = null
+            assertTrue(TestServer.idleUntil { opened = searchStartedBy(home); opened != null })
+            val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, opened!!).setup().get()
             search.onEnterAnimationComplete() // as the system does at the end of the enter transition
             fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
             val field = edit(search.findViewById(R.id.select_location_container))
@@ -51,6 +55,20 @@
             row.performClick()
             assertTrue(TestServer.idleUntil { server.routeApp(); search.isFinishing })
             assertEquals(21, LocationController.getLocation()?.entityId)
+
+            // opened again with the saved location, Home gets the same wait as the first time but stays without asking
+            searchStartedBy(home) // empties the queue, so that only what is started from here on counts
+            val next = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get()
+            assertFalse(TestServer.idleUntil { server.routeApp(); searchStartedBy(next) != null })
+            assertFalse(next.isFinishing)
+            assertEquals(21, LocationController.getLocation()?.entityId)
         } finally { server.stop() }
     }
+
+    // The intent that opened the location search, or null if none did. Takes all started activities off the queue,
+    // so another page started before the search does not hide it.
+    private fun searchStartedBy(home: HomeActivity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .toList()
+            .firstOrNull { it.component?.className == ConsumerLocationSearchActivity::class.java.name }
 }
